The commit and rollback conditions can end up showing the wrong value when transaction events arrive on another thread while the workspace is being switched. For example, rollback can stay enabled after the workspace is cleared. Each recomputation must be consistent with the workspace that is current once it finishes.

`setWorkspace` is `synchronized`: it swaps the `workspace` field, moves the listener and recomputes the value under the condition's monitor. The `TransHandler` callbacks call `handleTransactionChange()` with no lock at all. The subclasses read `getWorkspace()`, ask `isCommitted()` and then call `setValue` as three separate steps. A callback can therefore run alongside `setWorkspace` and write its result after `setWorkspace` has written a newer one. The field is also a plain field read outside any lock, so a callback thread may see a stale reference.

Take a begin event on thread A for workspace W1 while thread B calls `setWorkspace(null)`. Today A can read W1, B then sets the field to null and writes false, and A finishes by writing `!W1.isCommitted()`, which is true. The condition then stays true with no workspace attached. With the callbacks taking the same monitor as `setWorkspace`, A's whole recomputation runs either before or after B's. If it runs after, it reads null and writes false. If it runs before, B's own recomputation overwrites it. Either way the final value matches the final workspace.

I take the lock in the base class, in one helper inside `TransHandler` that synchronizes on `TransactionCondition.this`, and route all five callbacks through it. Marking each subclass override `synchronized` would also work. But any later subclass could forget it, while the handler is the single entry point for events. I also make the field `volatile` so that callers reading `getWorkspace()` outside the lock see the latest workspace. `setWorkspace` keeps its current behaviour, and the values computed for a given workspace state do not change.

Lock ordering still needs checking. `setWorkspace` calls `addTransactionListener` and `removeTransactionListener` while it holds the condition's monitor. If the workspace dispatched events while holding a lock that those methods also take, the two could deadlock. Registration probably does not share a lock with dispatch, but I need to check that. A test should fire transaction events from one thread while another thread swaps the workspace to null, and then assert that the value ends up false.

@@ -12,7 +12,10 @@
  * Base condition for workspace transactions.
  */
 public abstract class TransactionCondition extends AbstractProperty {
-  private Workspace workspace;
+  /**
+   * Volatile so callers reading it outside the condition's monitor see the latest workspace.
+   */
+  private volatile Workspace workspace;
   /**
    * One handler per condition, so the same instance can be removed from the old workspace.
    */
@@ -25,11 +28,21 @@
   protected class TransHandler implements TransactionListener {
 
     /**
+     * Recomputes the value under the same monitor as setWorkspace, so an event cannot
+     * overwrite the value computed for a newer workspace.
+     */
+    private void update() {
+      synchronized (TransactionCondition.this) {
+        handleTransactionChange();
+      } // end synchronized
+    }
+
+    /**
      * Called when a transaction is started.
      * @param sp  the savepoint
      */
     public void transactionBegin(TransactionSavepoint sp) {
-      handleTransactionChange();
+      update();
     }
 
     /**
@@ -37,7 +50,7 @@
      * @param sp  the savepoint
      */
     public void transactionCommit(TransactionSavepoint sp) {
-      handleTransactionChange();
+      update();
     }
 
     /**
@@ -45,7 +58,7 @@
      * @param sp  the savepoint
      */
     public void transactionRollback(TransactionSavepoint sp) {
-      handleTransactionChange();
+      update();
     }
 
     /**
@@ -53,7 +66,7 @@
      * @param sp  the savepoint
      */
     public void transactionSavepoint(TransactionSavepoint sp) {
-      handleTransactionChange();
+      update();
     }
 
     /**
@@ -61,7 +74,7 @@
      * @param sp  the savepoint
      */
     public void transactionRemoveSavepoint(TransactionSavepoint sp) {
-      handleTransactionChange();
+      update();
     }
   }
 
